The test helpers for running the app promise a phone and a user's fingers, but they do things neither could. Tapping a hidden view works. A pull on the list fires even when the list is disabled, scrolled down or already refreshing, and the spinner never turns on. `phone(permissions = false)` leaves earlier grants in place, `close()` forgets all but the latest launch, and a long `settle` hits the 15-second limit. Tests can therefore pass or fail for the wrong reason. The helpers should behave as described: impossible gestures fail or do nothing, as on a device, and existing signatures stay.

These helpers decide what a test through MainActivity is allowed to believe. If a helper is more powerful than a finger, or leaves more behind than its comment admits, a test can pass although a user would be stuck. I want each helper to do what its own description says, without changing any signature, so that existing tests still compile.

The clearest case is `pullDown`. It reads `mListener` by reflection and calls `onRefresh()`, and that is all. On a device the pull also leaves the spinner turning, because the layout counts as refreshing before its listener hears of it. Here `isRefreshing` is whatever it was before, usually false. A test that pulls and then waits for `isRefreshing` to become false can therefore pass at once, even if the app never stops the spinner. Setting `isRefreshing = true` before calling the listener closes that gap, and the public setter does not notify the listener itself, so the refresh is still reported once.

The same helper also ignores the conditions under which the layout refuses a pull. A disabled layout, one that is already refreshing, or one whose list can still scroll up does not start a refresh when a finger drags down. I return early in those three cases, using `isEnabled`, `isRefreshing` and `canChildScrollUp()`, which are all public. Doing nothing is the right answer here rather than failing, because a user can make that gesture and `tap` already treats a disabled view the same way. Take two pulls in a row while a scan is running: today the listener runs twice, whereas afterwards it runs once, and the second pull is ignored until the app clears the spinner.

I considered sending real touch events to the layout instead of using reflection. The existing comment explains why that does not work: the spinner reports the pull only once it has slid into place, which needs a display. So I keep the direct call to the listener and add the state around it. A missing listener still fails as it does today, since a pull that nobody handles is a mistake in the app that a test should reveal.

`tap` has two problems. It never asks whether the view is shown, so a button inside a hidden panel, fetched by id, receives `performClick()` as though it were on the screen. Also, the loop casts `v.parent` to `View` until it finds something clickable. If nothing is, it runs past the top of the window and ends in a cast error that says nothing about the tap. I check `isShown` first, then walk up with a safe cast and fail with a message that names the view. Both are failures rather than silent returns, because a test that taps where there is nothing to tap is wrong and should say so. `tapNavigation` goes through `tap`, so it gains the same checks.

For a concrete value, take an enabled, clickable button whose visibility is `GONE`. Under the present loop `v` is the button itself, it is clickable and enabled, and its click listener runs. Under the new code `isShown` is false and the tap fails before any listener is reached. A visible label inside a clickable row behaves as before: the walk goes from the label to the row, and the row is clicked if it is enabled.

In `phone`, the `permissions` parameter only ever adds. With `permissions = false` nothing happens, so a test that first calls `phone()` and then `phone(permissions = false)` still holds all four permissions from `BLUETOOTH_PERMISSIONS`. The line above it passes `location` straight through and so works in both directions. I make permissions symmetrical by denying the same array when the argument is false. For a test that starts without any grants the result is the same as now.

`launch` stores its controller in a single variable, so a second launch overwrites the first, and `close` then destroys only the second. The first activity is never destroyed, and its coroutines can run on into the next test, which is exactly what the comment on `close` rules out. I could close the earlier run inside `launch`, but a test may still hold the activity it got from the first call, and destroying that unasked would change what it sees. Keeping every controller in a list and closing them all, newest first, avoids this.

`close` removes each controller before it pauses it, and the `finally` goes on to the others if one fails. That way a failing teardown neither repeats in the next test nor hides the remaining runs. One thing still has to be checked: a test that launches and never calls `close` now leaves its controller for a later `close` to deal with. Such a test is probably rare, and it needs a `close` anyway. With the list in place `screen` is redundant, because `until` can draw the activity of the last controller.

`settle` promises to let the app run for `ms`, but it waits through `until` with the default limit of 15,000 ms. With `settle(20_000)` the end lies 20,000 ms ahead, so the limit is reached first and the wait cannot complete. Passing `ms` plus the normal limit gives 35,000 ms for that call, and the default of 500 ms ends when it did before. I name the limit once so that `until` and `settle` share it.

If these helpers get tests of their own, they should pin the observable rules. A tap on a hidden view fails, and one on a disabled view does nothing. A pull turns the spinner on and reaches the listener once, and a second pull during the refresh does not reach it. After two launches, `close` leaves both activities destroyed, and after `phone(permissions = false)` none of the four permissions is held, even if they were granted before.

@@ -38,7 +38,10 @@
     shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
     app.scanService.run { stopScan(); runBlocking { clear() } }
     shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(location)
-    if (permissions) shadowOf(app).grantPermissions(*BLUETOOTH_PERMISSIONS)
+    shadowOf(app).run {
+        // Taken back as well as given: an earlier call in the same test may have granted them.
+        if (permissions) grantPermissions(*BLUETOOTH_PERMISSIONS) else denyPermissions(*BLUETOOTH_PERMISSIONS)
+    }
     runBlocking(Dispatchers.IO) { app.bondedDeviceRepository.run { all().forEach { delete(it) } } }
 }
 
@@ -48,32 +51,42 @@
 
 fun storedUnits() = runBlocking(Dispatchers.IO) { RuntimeEnvironment.getApplication().bondedDeviceRepository.all() }
 
-private var app: ActivityController<MainActivity>? = null
-private var screen: Activity? = null
+/** How long the app may take to get somewhere before a wait for it is given up. */
+private const val TIMEOUT_MS = 15_000L
+
+/** Every launch that is not closed yet; the last one is on the screen. */
+private val apps = mutableListOf<ActivityController<MainActivity>>()
 private val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
 
-/** Starts the real MainActivity, as the launcher does. */
-fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().also { app = it }.get().also { screen = it }
+/** Starts the real MainActivity, as the launcher does. An earlier launch stays open until [close]. */
+fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().also { apps.add(it) }.get()
 
-/** Closes the app, so none of its coroutines (a scan's timed stop) runs on into the next test. */
+/**
+ * Closes every launch of the app, newest first, so none of its coroutines (a scan's timed stop)
+ * runs on into the next test. One that fails to close does not keep the others open.
+ */
 fun close() {
-    app?.pause()?.stop()?.destroy()
-    app = null
-    screen = null
+    if (apps.isEmpty()) return
+    val app = apps.removeAt(apps.lastIndex)
+    try {
+        app.pause().stop().destroy()
+    } finally {
+        close()
+    }
 }
 
 /** Lets the app run (main looper, IO coroutines and the stand-in units) for [ms] of real time. */
 fun settle(ms: Long = 500) {
     val end = System.currentTimeMillis() + ms
-    until { System.currentTimeMillis() > end }
+    until(ms + TIMEOUT_MS) { System.currentTimeMillis() > end }
 }
 
 /**
  * Lets the app run until [done] holds. The screen is drawn as a display would, because the
  * drawer slides only while it is drawn.
  */
-fun until(timeoutMs: Long = 15_000, done: () -> Boolean) = pumpUntil(timeoutMs) {
-    screen?.window?.decorView?.draw(frame)
+fun until(timeoutMs: Long = TIMEOUT_MS, done: () -> Boolean) = pumpUntil(timeoutMs) {
+    apps.lastOrNull()?.get()?.window?.decorView?.draw(frame)
     done()
 }
 
@@ -92,11 +105,16 @@
     else -> listOf(v)
 }
 
-/** A finger tap: reaches the nearest clickable view at that spot, and does nothing when that view is disabled. */
+/**
+ * A finger tap: reaches the nearest clickable view at that spot, and does nothing when that view
+ * is disabled. Fails where no finger could tap: this view is not shown, or nothing there is clickable.
+ */
 fun View.tap() {
-    var v: View = this
-    while (!v.isClickable) v = v.parent as View
-    if (v.isEnabled) v.performClick()
+    check(isShown) { "Cannot tap a view that is not shown: $this" }
+    val target = checkNotNull(generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }) {
+        "Nothing clickable at: $this"
+    }
+    if (target.isEnabled) target.performClick()
 }
 
 /** Taps a toolbar's navigation button (drawer icon or Up). */
@@ -104,6 +122,14 @@
 
 /**
  * A finger pulling the list down: the spinner reports the pull to its listener once it has slid
- * into place, which it does only on a display, so here the report is made directly.
+ * into place, which it does only on a display, so here the report is made directly. As on a
+ * display, the spinner turns from then on until the app stops it, and the pull does nothing when
+ * the layout is disabled or already refreshing, or when the list is not scrolled to its top.
+ * Fails when the list is not shown.
  */
-fun SwipeRefreshLayout.pullDown() = ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(this, "mListener").onRefresh()
+fun SwipeRefreshLayout.pullDown() {
+    check(isShown) { "Cannot pull down a list that is not shown: $this" }
+    if (!isEnabled || isRefreshing || canChildScrollUp()) return
+    isRefreshing = true
+    ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(this, "mListener").onRefresh()
+}
